When confirming a purchase fails, the business failure and the transport error each spell out the same closing steps on the order holder. The rule that a failure records a message, leaves the order details alone and still hands the holder back should live in one place, so the two paths cannot drift apart. Messages, logging and results must stay exactly as they are.

Both failure callbacks end the same way. `onFail` logs its string, calls `orderDetailHolder.setErrMsg(getErrMsg())` and then `OrderConfirmBuyLoader.this.finish(orderDetailHolder)`. `onError` logs the `VolleyError`, calls `setErrMsg` with the fixed text "网络错误" and then makes the identical `finish` call. Only the message differs. The remark that `orderDetail` is left as it was sits in `onFail` alone, although `onError` leaves it alone too. The pair matters because a failure that sets a message but skips `finish` would probably leave the caller waiting for a result, and one that finishes without a message would give it nothing to show.

I want one private method on the loader, `finishWithErrMsg`, that takes the holder and the message, records the message and finishes. Each callback then only decides which text applies. The note about `orderDetail` moves to that method, where it covers both paths, while the explanation of the fixed network text stays in `onError`, because that choice is still made there. I keep the `OrderConfirmBuyLoader.this` qualifier at the call sites, as the present `finish` calls have it, so it is plain that the method belongs to the loader and not to the response object.

I considered pulling the logging in as well, since both callbacks log first. That would need two adjacent string parameters, which are easy to swap, and `getErrMsg()` would then be evaluated before the log call instead of after it. Leaving `DebugLog.log` in each callback keeps the order as it is now. I also considered letting `onError` delegate to `onFail`, but `onFail` takes its text from `getErrMsg()`, so a transport error would lose its fixed message.

Take a business failure where `getErrMsg()` returns "order closed". Today the holder's `setErrMsg` receives "order closed" and the holder goes to `finish`; with the shared method it receives the same string and is finished once, just as before. For a transport error, `setErrMsg` receives "网络错误" today and still does, whatever the `VolleyError` says, since that text goes only to the log. If `getErrMsg()` returns null, the null is passed on unchanged in both versions; I add no fallback, because that would alter what the receiver gets.

Nothing outside the class has to change. The event mapping ties `OrderDetailHolder` to `OrderConfirmBuyLoader` by class, and the new method is private, so neither the mapping nor whoever posts the event is affected. A test should run each failure callback on a holder that already carries an `orderDetail`, then check that the expected message is set, that `orderDetail` is still the same object, and that `finish` is called exactly once, after the message is in place. That last ordering is worth pinning down, because the receiver probably reads the message as soon as the holder comes back.

@@ -69,9 +69,8 @@
                     return;
                 }
                 DebugLog.log(str);
-                // Business failures record only the server message; orderDetail is left as it was.
-                orderDetailHolder.setErrMsg(getErrMsg());
-                OrderConfirmBuyLoader.this.finish(orderDetailHolder);
+                // Business failures report the server message.
+                OrderConfirmBuyLoader.this.finishWithErrMsg(orderDetailHolder, getErrMsg());
             }
 
             @Override
@@ -82,10 +81,17 @@
                 DebugLog.log(volleyError.toString());
                 // Transport errors get a fixed Chinese text meaning "network error" instead of
                 // getErrMsg, so the receiver has a message to show even without a server reply.
-                orderDetailHolder.setErrMsg("网络错误");
-                OrderConfirmBuyLoader.this.finish(orderDetailHolder);
+                OrderConfirmBuyLoader.this.finishWithErrMsg(orderDetailHolder, "网络错误");
             }
         }, requestQueue, null));
+    }
+
+    // Common end of both failure callbacks: records the message for the receiver, then hands the
+    // holder back. Only the message is set; orderDetail is left as it was. The message has to be
+    // in place before finish, because finish is how the caller gets the holder.
+    private void finishWithErrMsg(OrderDetailHolder orderDetailHolder, String errMsg) {
+        orderDetailHolder.setErrMsg(errMsg);
+        finish(orderDetailHolder);
     }
 
     private Map<String, String> getParams(OrderDetailHolder orderDetailHolder) {
